The restaurant list jumps back to the top every time the screen comes back into view. That happens when returning from the settings screen, coming back from another app, or rotating the device. With many configured restaurants, the user has to scroll again to find the row they were looking at.

The list should reopen at the same place it was left, down to the partly scrolled first row, including after a rotation. If the list has become shorter in the meantime, it should settle on the last entry instead of failing. Selection callbacks must keep reporting the same positions as today.

Each time the fragment resumes, onResume re-reads the "Config" extra from the host intent and sorts it by restaurant name. It then builds a fresh Adapter_list_ristoranti and calls listView.setAdapter. Setting a new adapter on a ListView discards its scroll state, so the first visible row is always index 0 after a resume. That covers coming back from Setting when the user cancels, returning to the app, and a rotation. Nothing in the fragment records where the user was, so there is nothing to restore.

I want the fragment to remember the first visible row and its pixel offset, and to put the list back there after the adapter is replaced. Only the index would be a coarse fix, because a half-scrolled row would snap to the top edge. The offset is what makes the list look untouched. I compute it as the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its y from the padded top of the ListView.

I considered reusing the adapter and only notifying it, instead of calling setAdapter again. onResume deliberately rebuilds from the intent extra, and the sort reorders that list in place, so the data object itself can change between resumes. Keeping the rebuild and restoring the position afterwards is the smaller and safer change. The reload semantics stay exactly as they are.

The position is captured in onPause, which runs before any of the exits that matter. I also write it into the saved-instance Bundle so that a recreated fragment after rotation gets it back in onCreateView. The capture lives in one small helper used by both onPause and onSaveInstanceState. The helper only reads the ListView when getView() is non-null. When the fragment sits on the back stack with its view torn down, it keeps the last values instead of reading a detached list. The two Bundle keys are constants in the class so that saving and restoring cannot drift apart.

Edge cases are in the restore. If the list is empty, there is nothing to select, so I skip the call entirely. If the saved index is past the end, for example because the list got shorter, I clamp it to size minus one and drop the offset to 0. Otherwise the stale offset would describe a different row. On a first start there is no Bundle, both fields are 0, and setSelectionFromTop(0, 0) is the same as the current top-of-list behaviour.

Take 30 restaurants with row 17 at the top, scrolled up so 24 pixels of it are hidden. Today, returning from Setting gives first visible position 0 and offset 0. With the change, onPause stores 17 and -24, and onResume calls setSelectionFromTop(17, -24), so the same row reappears at the same height. If the list has only 10 entries on resume, today it again shows row 0. With the change, it shows row 9 with offset 0.

Nothing else moves. The item click still passes the adapter position straight to onNomeFileSelected, so the host activity receives the same indices it does now. The mode handling for SCELTA_RISTORANTE, the add button and onActivityResult are untouched. Because the sort key is the name, a stored index points to the same restaurant as long as no entries were added or removed before it. When entries were added, landing near the old spot is still better than the top.

A test should cover four cases. Scroll, pause and resume, then check getFirstVisiblePosition and the first child's top. Recreate through a saved Bundle. Resume with a shorter list and check the clamp to the last row with offset 0. Resume with an empty list and check that nothing throws.

@@ -45,6 +45,15 @@
 	private OnItemSelectedListener listener;
 	Bundle con;
 
+	/**
+	 * Prima riga visibile e suo scostamento dal bordo superiore, salvati per ritrovare
+	 * la stessa porzione di elenco al ritorno sul fragment.
+	 */
+	int posizioneLista = 0;
+	int scostamentoLista = 0;
+	static final String CHIAVE_POSIZIONE = "Posizione_Lista";
+	static final String CHIAVE_SCOSTAMENTO = "Scostamento_Lista";
+
 	ImageView scelta;
 	ImageView elimina;
 	TextView TitoloBar;
@@ -80,6 +89,10 @@
 		
 		listView = ( ListView ) rootView.findViewById( R.id.listview );
 		con = getArguments();
+		if (savedInstanceState != null) {
+			posizioneLista = savedInstanceState.getInt(CHIAVE_POSIZIONE, 0);
+			scostamentoLista = savedInstanceState.getInt(CHIAVE_SCOSTAMENTO, 0);
+		}
 		
 		actionbar.setVisibility(View.GONE);
 		// getArguments() must be non-null; a missing key gives 0, which shows the add button.
@@ -145,6 +158,39 @@
 		Adapter_list_ristoranti adapter =  new Adapter_list_ristoranti(getActivity().getApplicationContext(), multiLogin);
 		listView.setAdapter(adapter);
 
+		// riporto l'elenco alla riga che era visibile prima della pausa
+		if (!multiLogin.isEmpty()) {
+			if (posizioneLista >= multiLogin.size()) {
+				posizioneLista = multiLogin.size() - 1;
+				scostamentoLista = 0;
+			}
+			listView.setSelectionFromTop(posizioneLista, scostamentoLista);
+		}
+
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		memorizzaPosizioneLista();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		memorizzaPosizioneLista();
+		outState.putInt(CHIAVE_POSIZIONE, posizioneLista);
+		outState.putInt(CHIAVE_SCOSTAMENTO, scostamentoLista);
+	}
+
+	/* memorizzo la prima riga visibile e quanto e' spostata rispetto al bordo superiore */
+	private void memorizzaPosizioneLista() {
+		if (getView() == null || listView == null)
+			return;
+		posizioneLista = listView.getFirstVisiblePosition();
+		View primaRiga = listView.getChildAt(0);
+		scostamentoLista = (primaRiga == null) ? 0 : primaRiga.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
